Each of the four success callbacks for posting a comment repeats the same three steps: show the "评论成功" toast, post a refresh event, and dismiss the dialog if it is still attached. Only the event differs between them. Any future change to what happens after a successful post has to be made four times, and one copy could easily drift from the rest. The success handling should live in one place, with each callback stating only which event it sends, and behaviour should stay exactly as it is today.

The dialog implements four view interfaces because each backend call reports back through its own callback pair. The success side is onSuccess, onPostEvaluSuccess, postEvaluSuc and onSucPlMeet. Each one shows the same toast, posts an event to EventBus and then runs `if (isAdded()) dismissAllowingStateLoss();`. Three of them always post `new CommentEvent("success")`. postEvaluSuc posts `new CommentVideoEvent("success")` when type is "video" and a CommentEvent otherwise. The explanation of why the dismissal is guarded, and why state loss is allowed, sits only in the Javadoc above onSuccess, although it applies to every copy.

I want one private method that takes the event to post and performs the sequence: toast, post, guarded dismiss. Each callback then just names its event. I considered letting the helper pick the event itself from type, as postEvaluSuc does today. That would quietly change onSuccess, onPostEvaluSuccess and onSucPlMeet if one of them ever fired while type is "video". Those three never consult type now, so that would not be a pure refactor. Passing the event in keeps every callback's current choice exactly as written. The parameter is typed as Object because EventBus.post accepts any object, and CommentEvent and CommentVideoEvent probably share no common type beyond that.

The error callbacks are single toast calls with the server message, and wrapping them would not remove anything, so they stay as they are. The guarded-dismissal explanation moves onto the new helper, since that is now the only place the guard appears. The comment over onSuccess becomes a short pointer to the helper. The comment on postEvaluSuc about CommentVideoEvent stays true as it is.

The order of observable effects must not change: toast first, then the EventBus post, then the dismissal. Subscribers such as the bottom sheet that reloads page 1 still receive the event while the dialog is attached. Inside the helper I keep the statements in that order. The one small difference is that the event object is now constructed before the toast rather than after it. A plain event constructor has no visible side effects, so nothing observable shifts. A test should check three things: a "meet" success posts a CommentEvent and dismisses; a "video" success posts a CommentVideoEvent and no CommentEvent; and a success arriving after the fragment is detached posts its event but does not try to dismiss.

Take two examples. With type "video", postEvaluSuc currently toasts, posts CommentVideoEvent("success") and dismisses. Afterwards it calls the helper with CommentVideoEvent("success") and gets the same three effects in the same order. With type "design", onPostEvaluSuccess currently toasts, posts CommentEvent("success") and dismisses only if isAdded() is true. Afterwards the helper does the same, including skipping the dismissal when isAdded() is false.

@@ -169,6 +169,20 @@
 
     }
 
+    /**
+     * Every success callback ends here: a toast, then the given event (a CommentEvent "success"
+     * makes the bottom sheet reload page 1), then dismiss, unless the screen closed (or turned)
+     * and took the dialog away meanwhile; the state may have been saved already (the app was
+     * left), so the removal is allowed to be lost with it.
+     *
+     * @param event 发送给评论列表的刷新事件
+     */
+    private void onCommentPosted(Object event) {
+        ToastUtils.showToast(BaseApplication.getInstance(), "评论成功");
+        EventBus.getDefault().post(event);
+        if (isAdded()) dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -205,16 +219,11 @@
     }
 
     /**
-     * Every success callback follows the same steps: a toast, then a CommentEvent "success" that
-     * makes the bottom sheet reload page 1, then dismiss, unless the screen closed (or turned) and
-     * took the dialog away meanwhile; the state may have been saved already (the app was left),
-     * so the removal is allowed to be lost with it.
+     * Every success callback only chooses its event and hands it to onCommentPosted.
      */
     @Override
     public void onSuccess(String msg) {
-        ToastUtils.showToast(BaseApplication.getInstance(), "评论成功");
-        EventBus.getDefault().post(new CommentEvent("success"));
-        if (isAdded()) dismissAllowingStateLoss();
+        onCommentPosted(new CommentEvent("success"));
     }
 
     @Override
@@ -224,9 +233,7 @@
 
     @Override
     public void onPostEvaluSuccess(ViewReplyEvaluResult viewReplyEvaluResult) {
-        ToastUtils.showToast(BaseApplication.getInstance(), "评论成功");
-        EventBus.getDefault().post(new CommentEvent("success"));
-        if (isAdded()) dismissAllowingStateLoss();
+        onCommentPosted(new CommentEvent("success"));
     }
 
     @Override
@@ -239,14 +246,11 @@
      */
     @Override
     public void postEvaluSuc(PostVideoComment postVideoComment) {
-        ToastUtils.showToast(BaseApplication.getInstance(), "评论成功");
         if (type.equals("video")) {
-            EventBus.getDefault().post(new CommentVideoEvent("success"));
+            onCommentPosted(new CommentVideoEvent("success"));
         } else {
-            EventBus.getDefault().post(new CommentEvent("success"));
-        }
-
-        if (isAdded()) dismissAllowingStateLoss();
+            onCommentPosted(new CommentEvent("success"));
+        }
     }
 
     /**
@@ -259,9 +263,7 @@
 
     @Override
     public void onSucPlMeet(MeetPlResult meetPlResult) {
-        ToastUtils.showToast(BaseApplication.getInstance(), "评论成功");
-        EventBus.getDefault().post(new CommentEvent("success"));
-        if (isAdded()) dismissAllowingStateLoss();
+        onCommentPosted(new CommentEvent("success"));
     }
 
     @Override
